The friends and product achievements each need a minimum number of distinct ids, but AchievementsInteractor reveals only whether that minimum is met. A user with two of the three required products therefore looks the same as one with none, and no screen can show how much is left. Callers should be able to ask how many ids an achievement has collected, how many it needs and how many remain, for one achievement or for both together. Asking must not change stored data, and an id that belongs to no achievement should fail clearly. Existing reward behaviour must stay the same.

The two achievement checks in this class start from a set of ids and end in a single Boolean. checkFriendsAchievement passes its set to hasEnoughUsers, checkProductAchievement passes its set to hasEnoughProducts, and both helpers compare userIds.size or productIds.size with a constant. The count exists for a moment inside those helpers and is then thrown away. Nothing after that point can recover it, because the next step in checkAchievementOffer receives only isAvailable.

The loss matters because the minimums are larger than one. FRIEND_ACHIEVEMENT_MIN_USER_COUNT is 5 and AMAZON_PRODUCT_ACHIEVEMENT_MIN_PRODUCT_COUNT is 3, so a user passes through several steps before anything visible happens. During those steps the answer is always false. A screen that wants to say "two of three" has no source for either number, and copying the constants into presentation code would let the two places drift apart.

Take the product achievement with two distinct ids in the set. Under the present lines hasEnoughProducts evaluates 2 >= 3 and gives false, and an empty set gives the same false from 0 >= 3. Under the new lines toProductProgress gives an AchievementProgress with collectedCount 2 and requiredCount 3, so remainingCount is 1 and isReached is false. The empty set gives collectedCount 0 and remainingCount 3, so the two users can finally be told apart.

I want one definition of "reached", not two. If I left hasEnoughUsers and hasEnoughProducts in place and built the progress value next to them, the rule would live in two comparisons that could disagree after a later change. So toFriendsProgress and toProductProgress take over from the two helpers, and the checks read isReached from the result. The comparison is still greater-than-or-equal against the same constants, so every set size gives the same Boolean as before.

The boundary shows this. With five user ids the present code evaluates 5 >= 5 and gives true. The new isReached compares collectedCount 5 with requiredCount 5 in the same way and is also true, while remainingCount is 0. With four ids both versions give false, and remainingCount is 1. The checks themselves keep their Single<Boolean> type, so loadOfferIfAvailable still receives what it receives today.

The new reads must not go through checkFriendsAchievement or checkProductAchievement. Both of them run addUserIdIfNeeded or addProductIdIfNeeded before the comparison, and as the names say, those calls may add the given id. A screen that only displays progress has no id to contribute, and passing an artificial one would be wrong. loadFriendsProgress and loadProductProgress therefore read getUserIds and getProductIds from the repository and map the result, with no write in between.

Another way would be to change getTargetOffer so that it returns the progress together with the offer. I decide against that because its current return type is something other code may rely on, and because it needs a target id and counts that id. Displaying progress and counting an id are separate actions, and a caller should be able to do the first without the second. A separate read keeps the existing contract intact.

Unknown ids need a decision. checkAchievementOffer already has an else branch that fails with "$offerId is not achievement offer", and the same situation arises in getAchievementProgress. I reuse that wording through notAchievementOfferError, so both branches build the same Exception type and message. For an id such as "abc" the text is "abc is not achievement offer", exactly as the present branch produces it.

I let that error reach the caller of getAchievementProgress. The public function just above the new ones ends in onErrorReturnItem(EMPTY_OFFER), but no equally honest empty value exists for progress. A result of 0 of 0 would even count as reached, since 0 >= 0 is true. A failed Single states plainly that the question made no sense, and the same holds when the repository read itself fails.

A stored set can be larger than the minimum, so collectedCount may exceed requiredCount. I report the raw count instead of capping it, because a capped number would hide what is really stored, and a screen can cap it easily if it wants to. remainingCount is different: a negative remainder has no meaning, so coerceAtLeast(0) holds it at zero. Six user ids against a minimum of 5 give collectedCount 6, remainingCount 0 and isReached true.

For a screen that lists both achievements I also offer getAllAchievementsProgress. It zips the two reads, each subscribed on schedulers.io(), and emits the friends entry first and the product entry second. Each entry carries its offerId, so a caller can match an entry to an offer without depending on that order. If either read fails, the whole Single fails, which seems better to me than a list that silently lacks one achievement.

The remote flags stay out of the progress reads on purpose, and the KDoc says so. They decide whether new ids are stored, whereas the question here is what is stored already. Reading them would also fix their lazy values earlier than today, which could alter a later check. The KDoc also records that the friends count falls back to 0 when the daily flow clears the stored user ids, because a caller could otherwise take the drop for a fault.

As far as I know, the presenters use this class for restoreDailyRewardStatus and getOfferRaiseTime, and neither is affected. AchievementProgress is a new public type in the same file, because it is the result of this class's own functions and carries the rule that the checks share. The comment on the two constants also needs a clause, since the constants now appear as requiredCount as well as serving as thresholds.

Tests should use a fake repository with known sets. For products, two ids should give 2, 3 and 1 for collectedCount, requiredCount and remainingCount, and three ids should flip isReached. For friends, sizes 4, 5 and 6 cover both sides of the boundary and the surplus case. A test should also verify that neither saveUserIds nor saveProductIds is called by a progress read, that an unknown id fails with the existing message, and that the combined result contains both offer ids.

@@ -43,6 +43,28 @@
 import visits.FirstVisitTime
 
 /**
+ * How far one achievement has come: the number of distinct ids stored for it and the number it
+ * needs. collectedCount is the stored count as it is, so it may exceed requiredCount.
+ */
+data class AchievementProgress(
+	val offerId: String,
+	val collectedCount: Int,
+	val requiredCount: Int
+) {
+	/**
+	 * Meeting the minimum exactly is enough, e.g. 5 of 5 is reached and 4 of 5 is not.
+	 */
+	val isReached: Boolean
+		get() = collectedCount >= requiredCount
+
+	/**
+	 * Never negative: 2 of 5 gives 3, and 6 of 5 gives 0.
+	 */
+	val remainingCount: Int
+		get() = (requiredCount - collectedCount).coerceAtLeast(0)
+}
+
+/**
  * Apart from the lazy flags and time configs it keeps no state of its own; everything persistent
  * goes through the repository and the settings interactor.
  */
@@ -105,7 +127,8 @@
 	companion object {
 		/**
 		 * A friends achievement counts as reached once at least five distinct user ids are stored;
-		 * products need three.
+		 * products need three. Both minimums are also reported to callers as the requiredCount of
+		 * AchievementProgress.
 		 */
 		private const val FRIEND_ACHIEVEMENT_MIN_USER_COUNT: Int = 5
 		private const val AMAZON_PRODUCT_ACHIEVEMENT_MIN_PRODUCT_COUNT: Int = 3
@@ -130,11 +153,29 @@
 				.let { TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS) }
 				.toInt()
 
-		private fun hasEnoughUsers(userIds: Set<String>): Boolean =
-			userIds.size >= FRIEND_ACHIEVEMENT_MIN_USER_COUNT
-
-		private fun hasEnoughProducts(productIds: Set<String>): Boolean =
-			productIds.size >= AMAZON_PRODUCT_ACHIEVEMENT_MIN_PRODUCT_COUNT
+		/**
+		 * The achievement checks and the progress reads both go through these two helpers, so
+		 * an achievement is reached for one exactly when it is reached for the other.
+		 */
+		private fun toFriendsProgress(userIds: Set<String>): AchievementProgress =
+			AchievementProgress(
+				OfferIds.FriendsAchievement.id,
+				userIds.size,
+				FRIEND_ACHIEVEMENT_MIN_USER_COUNT
+			)
+
+		private fun toProductProgress(productIds: Set<String>): AchievementProgress =
+			AchievementProgress(
+				OfferIds.ProductAchievement.id,
+				productIds.size,
+				AMAZON_PRODUCT_ACHIEVEMENT_MIN_PRODUCT_COUNT
+			)
+
+		/**
+		 * Shared by every lookup that accepts only the friends and product achievement ids.
+		 */
+		private fun notAchievementOfferError(offerId: String): Exception =
+			Exception("$offerId is not achievement offer")
 
 		/**
 		 * All four hash helpers derive the same key from String.hashCode, so offers, chrome state,
@@ -379,7 +420,7 @@
 				addUserIdIfNeeded(this, userId, userIds)
 			}
 			.map { userIds ->
-				hasEnoughUsers(userIds)
+				toFriendsProgress(userIds).isReached
 			}
 
 	private fun checkProductAchievement(productId: String): Single<Boolean> =
@@ -388,7 +429,7 @@
 				addProductIdIfNeeded(this, productId, productIds)
 			}
 			.map { productIds ->
-				hasEnoughProducts(productIds)
+				toProductProgress(productIds).isReached
 			}
 
 	/**
@@ -398,7 +439,7 @@
 		return when (offerId) {
 			OfferIds.FriendsAchievement.id -> checkFriendsAchievement(userId)
 			OfferIds.ProductAchievement.id -> checkProductAchievement(userId)
-			else -> Single.error(Exception("$offerId is not achievement offer"))
+			else -> Single.error(notAchievementOfferError(offerId))
 		}
 			.flatMap { isAvailable ->
 				loadOfferIfAvailable(this, offerId, isAvailable)
@@ -557,6 +598,55 @@
 			}
 			.onErrorReturnItem(EMPTY_OFFER)
 	}
+
+	/**
+	 * Reports how many ids are stored for the achievement and how many it needs. Unlike
+	 * getTargetOffer it counts no new id and writes nothing, and an id that is not an achievement
+	 * offer fails the Single instead of giving an empty value.
+	 *
+	 * The remote flags are not consulted, because they only decide whether new ids are stored. The
+	 * friends count falls back to 0 when the daily flow clears the stored user ids.
+	 */
+	fun getAchievementProgress(offerId: String): Single<AchievementProgress> =
+		when (offerId) {
+			OfferIds.FriendsAchievement.id -> loadFriendsProgress()
+			OfferIds.ProductAchievement.id -> loadProductProgress()
+			else -> Single.error(notAchievementOfferError(offerId))
+		}
+
+	/**
+	 * Emits the friends progress followed by the product progress. Both are read on the io
+	 * scheduler, and if either read fails, the whole Single fails.
+	 */
+	fun getAllAchievementsProgress(): Single<List<AchievementProgress>> =
+		Single.zip(
+			loadFriendsProgress()
+				.subscribeOn(schedulers.io()),
+			loadProductProgress()
+				.subscribeOn(schedulers.io()),
+			BiFunction<AchievementProgress, AchievementProgress, List<AchievementProgress>> { friends, products ->
+				listOf(friends, products)
+			}
+		)
+
+	/**
+	 * Reads the stored ids directly, because checkFriendsAchievement may add an id before it
+	 * counts.
+	 */
+	private fun loadFriendsProgress(): Single<AchievementProgress> =
+		achievementRepository.getUserIds()
+			.map { userIds ->
+				toFriendsProgress(userIds)
+			}
+
+	/**
+	 * Same as loadFriendsProgress, for the stored product ids.
+	 */
+	private fun loadProductProgress(): Single<AchievementProgress> =
+		achievementRepository.getProductIds()
+			.map { productIds ->
+				toProductProgress(productIds)
+			}
 
 	fun getRemoteMoneyOffer(offerId: OfferIds): Single<Offer> {
 		// With remote money off, or on any lookup error, EMPTY_OFFER is emitted instead.
